Pushes that we report as blocked can still reach the user. When a push is dropped as a duplicate, or because another one is already queued, its content still replaces what the waiting display is going to show. The queued push is lost and the blocked one appears instead. OneSignal is also never told that we have handled a dropped push, so it may show its own notification for it.

A blocked push should not be displayed by either route, and a queued push should appear with its own content. The analytics events for blocked pushes must stay as they are.

The handler takes a push, decides whether to drop it, and otherwise lets displayRunnable show it. That runnable is shared, and the class comment says it reads the context, the notification and the extra data from fields at the moment it runs. The trouble is when those fields are written. At present they are the first thing remoteNotificationReceived touches, before the duplicate check and before the throttle check. Every push that arrives therefore claims them, including one that is about to be turned away.

This matters most with aggregation on and API 23 or higher, because the display is then posted to the push thread with a delay. Take push A with pushId "a1", accepted and waiting. Push B with pushId "b2" arrives before the delay is over, and isThrottled returns true. Under the present lines the fields already hold B when the handler posts display false with blockReason "pushInQueue" and returns. When the delayed run comes, it builds its item from B. The user sees the push that analytics calls blocked, and A, which was accepted, is never shown.

The second weakness is in the same two early returns. The comment above the last line of the handler says that completing with null is what tells OneSignal not to show its own notification, and that only paths without an early return get there. Both drop paths return early, so neither completes the event. As far as I know the SDK waits a limited time for completion and then shows the notification itself. So take a repeat of "a1" while lastPushId is "a1": we post "alreadyReceived", return, and OneSignal probably puts up the duplicate anyway.

Both faults have one meaning: a push we report as not displayed can be displayed after all. I want to treat them together, since mending only one leaves the report untrue by the other route. The rule I am after is that a dropped push leaves no trace in the shared fields and is always completed with null, while an accepted push stores its state and then runs or is queued.

For the fields, the simplest way is to hold the notification and its data in locals while the checks run, and to assign the fields once nothing can reject the push any more. The context is already a parameter. With A queued and B throttled, the fields still hold A when the delayed run starts, so A appears with its own title, body and data. B gets its "pushInQueue" event and a completion with null. The repeated "a1" likewise gets its "alreadyReceived" event and a completion, and touches nothing else.

I also consider giving each push its own runnable with captured values. That would separate two accepted pushes as well, but displayRunnable and the three fields are public, and the posting helper in GlobalApplication may depend on receiving the same instance each time, which would have to be checked. Keeping the one runnable and the fields is the safer course. The consequence is that if the throttle ever accepts a second push while the first still waits, the latest accepted one wins. That is how the shared runnable is documented to behave, and it is a different matter from a blocked push winning.

The throttle check sits inside two nested conditions, with the immediate display repeated in two else branches. Storing the fields there would mean doing it in three spots. I would rather work out once whether aggregation applies, from the setting and the API level, then do the throttle check, then store, then either post or run. The setting is still read first, and isThrottled is still asked only when both conditions hold. That matters because the call may well record the time it is given.

The two drop paths build the same event and differ only in the reason, and each now needs a completion too. A small private helper that posts the event and completes with null keeps the two from drifting apart again. The keys, the false value and both reason strings stay as they are, since whatever reads the analytics probably relies on them.

Some edges stay as they are on purpose. A push without extra data still skips the duplicate check, and the local data is simply null when it is stored. A failure to post is still printed and swallowed, and the event is still completed afterwards. A throttled push still leaves its id in lastPushId, because that happens in the duplicate check before the throttle is consulted, so sending it again straight away still counts as a duplicate. The class comment has to say that only accepted pushes store their state.

A test should pin down the queue case first: accept A, have B throttled, then run displayRunnable and expect the item to come from A. It should also check that a throttled push and a duplicate each complete their event exactly once with null and post one event with the right reason. Last, an accepted push, both with aggregation on and with it off, should store its own notification and data and complete once.

@@ -2,9 +2,9 @@
  * Handles OneSignal pushes as they arrive. A push whose id matches the last one seen is dropped
  * with an analytics event. Otherwise the shared PushRunnable builds a PushItem and hands it to
  * PushUtils. The context, notification and extra data are stored in fields that the runnable reads
- * when it runs, so it sees whatever the latest call stored. When aggregation is enabled on API 23
- * and up, the run is delayed on the push thread unless throttled; otherwise it runs at once on the
- * calling thread.
+ * when it runs, so it sees whatever the latest accepted push stored; a dropped push never touches
+ * them. When aggregation is enabled on API 23 and up, a throttled push is dropped and any other is
+ * run with a delay on the push thread; otherwise the run happens at once on the calling thread.
  */
 package live.free.tv.push;
 
@@ -80,10 +80,9 @@
 
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
-        // Stored for the runnable, which may run later on the push thread.
-        this.context = context;
-        this.notification = notificationReceivedEvent.getNotification();
-        this.data = notification.getAdditionalData();
+        // Kept in locals until the push is accepted; the fields may still serve a queued run.
+        OSNotification notification = notificationReceivedEvent.getNotification();
+        JSONObject data = notification.getAdditionalData();
 
         // With no extra data the duplicate check is skipped and the push always goes on.
         if (data != null) {
@@ -108,43 +107,51 @@
                 }
             }
             if (alreadyReceived) {
-                ArrayMap<String, Object> param = new ArrayMap<>();
-                param.put("display", Boolean.FALSE);
-                param.put("blockReason", "alreadyReceived");
-                Analytics.postMapEvent(this.context, param);
+                dropPush(context, notificationReceivedEvent, "alreadyReceived");
                 return;
             }
         }
 
         final PushUtils pushUtils = PushUtils.getInstance();
         // With aggregation off, or below API 23, the display runs at once on the calling thread.
-        if (pushUtils.getSettings(this.context).optBoolean("aggregatePushEnable")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A true result from isThrottled for the current time drops the push as already
-                // queued.
-                if (SettingsCache.isThrottled(System.currentTimeMillis())) {
-                    ArrayMap<String, Object> param = new ArrayMap<>();
-                    param.put("display", Boolean.FALSE);
-                    param.put("blockReason", "pushInQueue");
-                    Analytics.postMapEvent(this.context, param);
-                    return;
-                }
-                // A failure to post is printed and swallowed, so this push is not displayed but
-                // complete still runs below.
-                try {
-                    GlobalApplication.postToPushThreadDelayed(displayRunnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                displayRunnable.run();
+        boolean aggregate = pushUtils.getSettings(context).optBoolean("aggregatePushEnable")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // A true result from isThrottled for the current time drops the push as already queued.
+        if (aggregate && SettingsCache.isThrottled(System.currentTimeMillis())) {
+            dropPush(context, notificationReceivedEvent, "pushInQueue");
+            return;
+        }
+
+        // Accepted: stored for the runnable, which may run later on the push thread.
+        this.context = context;
+        this.notification = notification;
+        this.data = data;
+
+        if (aggregate) {
+            // A failure to post is printed and swallowed, so this push is not displayed but
+            // complete still runs below.
+            try {
+                GlobalApplication.postToPushThreadDelayed(displayRunnable);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             displayRunnable.run();
         }
-        // Completing with null tells OneSignal not to show its own notification; reached only on
-        // paths that did not return early.
+        // Completing with null tells OneSignal not to show its own notification; dropped pushes
+        // are completed in dropPush.
         notificationReceivedEvent.complete(null);
     }
 
+    /**
+     * Reports a push as blocked and completes it with null, so that OneSignal does not show it.
+     */
+    private static void dropPush(Context context, OSNotificationReceivedEvent event, String blockReason) {
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        param.put("display", Boolean.FALSE);
+        param.put("blockReason", blockReason);
+        Analytics.postMapEvent(context, param);
+        event.complete(null);
+    }
+
 }
